When the browser screen cannot reach a page, it swaps in a short "Unable to connect to the server" notice and leaves the user stuck. The only way to try again is to leave the screen and open it anew from wherever it was launched. There is also no way to refresh a page that did load.

The screen's menu should offer a Reload choice. After a failure it should retry the page that failed. Otherwise it should refresh the page on screen. It should be disabled when there is nothing to load. The error notice should tell the user that Reload exists.

Today the activity reads the "url" extra into strURL and loadWeb hands it to the WebView. A WebViewClient shows a progress dialog on each page start and hides it on finish. In onReceivedError it builds a small HTML notice and loads it with loadDataWithBaseURL and a null base URL. The notice says "Unable to connect to the server" and "Please try again later". The options menu offers Home, Settings and Exit, and the back key walks the WebView history. No part of the screen retries the page that failed.

That failure case is the gap. Once the notice is loaded, the address that failed is gone. onReceivedError receives it as failingUrl but throws it away. The WebView now reports the notice as its current page, which is probably "about:blank" because of the null base URL. Even a plain webview.reload() would only redraw the notice, so "try again later" can only mean backing out of the screen. That is a poor answer for a screen whose only job is to show one remote page. A flaky mobile connection is exactly when this notice appears.

My plan is to remember the failing address in a new field, strFailedURL, and add a Reload item to the options menu. The menu is the natural place because the screen already routes its commands through it. Reload falls through three cases. If a failed address is remembered, it loads that address again. Otherwise, if the WebView is showing a real page, it calls reload(). Otherwise, if there is a non-empty strURL, it loads that. The last case covers the moment right after an error when the remembered address has been cleared for some reason. Because the settings already use LOAD_NO_CACHE, both reload() and loadUrl go back to the network, which is what a retry should do.

I considered putting a retry link inside the notice itself, with a custom address caught by shouldOverrideUrlLoading. That would mean inventing an address scheme and intercepting navigation. It adds a second path the back key and the progress dialog would have to cope with. The notice is also loaded with a form and a null base, so anything clickable there is fragile. The menu item needs none of that. The notice only gains one more line of text pointing to it: "Choose Reload from the menu to try again".

The tricky part is when to forget the failed address. If it stays set after the user has moved on to a working page, Reload would jump back to the old failed address instead of refreshing what is on screen. So onPageStarted clears strFailedURL whenever a real page starts.

Loading the notice also fires onPageStarted, though. If that cleared the field, the address would be lost in the very step that shows the error. The notice's reported URL is probably "about:blank", or a "data:" address on some WebView versions. I add a small helper, isNoticeUrl, that treats null, the empty string, "about:" and "data:" addresses as the notice. onPageStarted then skips clearing for those.

The same helper guards the store in onReceivedError. An error reported against the notice itself, or a null failingUrl, must not overwrite a good remembered address.

When a retry starts, the failed page's own onPageStarted clears the field. If the retry fails again, onReceivedError sets it again. So the field always tracks the most recent failure and nothing more.

The ordering of WebView callbacks matters here. onReceivedError arrives after the failing page's onPageStarted, so setting the field there is not undone by that start. The onPageFinished that may follow for the failed address does not touch the field at all. The deprecated onReceivedError signature this code overrides is probably only called for main-frame failures, so a broken image on an otherwise good page should not set the field.

The menu item should not be offered when it would do nothing. If the activity was started without a "url" extra, strURL stays null and loadWeb loads nothing, leaving a blank WebView. A Reload that silently does nothing there would be confusing. I add onPrepareOptionsMenu, which looks up item 3 and enables it only when canReload is true. That holds when a failed address is remembered, the WebView shows a real page, or strURL is non-empty. canReload and reloadPage share the same three conditions, so an enabled item always has something to do. reloadPage also returns early if webview is null, which can only happen before loadWeb has run.

The menu ids are plain integers, 0 to 2, handled in a switch. Reload takes id 3 in the same literal style rather than a new constant scheme. It is added between Settings and Exit with the same order value, so Home, Settings and Exit keep their relative order and Exit stays last. The existing cases in onOptionsItemSelected are untouched. Home still sends Main with FLAG_ACTIVITY_CLEAR_TOP, and Exit still passes mode=exit and finishes. Case 3 only calls reloadPage and returns true.

Here is an example. The activity is opened with a "url" extra while the device is offline. Today the WebView reports an error for that address and shows the notice. The menu holds Home, Settings and Exit, and nothing short of leaving the screen loads the address again. With the change, onReceivedError stores that address in strFailedURL and the notice's own start leaves it alone. The menu shows Home, Settings, Reload and Exit. Once the connection is back, Reload calls loadUrl with the stored address, its start clears the field, and the page appears with the usual progress dialog.

A second example: the activity is started with no extras at all. Today the screen is blank with only the tab bar working. With the change it is still blank, and the Reload item is present but disabled, because strFailedURL and strURL are null and the WebView shows no real page.

Nothing a caller relies on moves. The "url" extra is read exactly as before, strURL still stays null without it, and the existing test that opens the activity and expects a null url is unaffected. The comment above onReceivedError gains a note that the failing address is kept for Reload, so it stays accurate.

A test should pin down a few things. After a simulated error for some address, strFailedURL holds that address. A later onPageStarted with "about:blank" leaves it set, while one with a real address clears it. canReload is false for an activity opened without extras. Selecting item 3 after an error asks the WebView to load the remembered address.

@@ -42,6 +42,12 @@
 	private String strURL;  // initial URL
 	private WebView webview;
 	
+	/**
+	 * Address of the last page that failed to load; null once a real page starts loading again.
+	 * Reload uses it because the WebView itself then only holds the local error notice.
+	 */
+	private String strFailedURL;
+	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
 	@Override
@@ -87,6 +93,9 @@
 			// followed; failures to show it are ignored.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A real page replaces any earlier failure; loading the local notice does not.
+				if ( !isNoticeUrl(url) )
+					strFailedURL = null;
 				try{
 					myProgressDialog.show();
 				} catch ( Exception e ) {
@@ -98,8 +107,12 @@
 						try { myProgressDialog.dismiss(); } catch ( Exception e ) {}
 			}
 			// Replaces the failed page with local HTML, loaded with a null base URL, so the user
-			// sees a notice instead of the WebView's default error page.
+			// sees a notice instead of the WebView's default error page. The failing address is
+			// kept so that Reload in the options menu can try it again.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				
+				if ( failingUrl != null && !isNoticeUrl(failingUrl) )
+					strFailedURL = failingUrl;
 				
 				String summary = "<html><head><style type=text/css>body{background-color:#FFFFFF;color:#000000}</style></head><body>" +
 						"<form action=''>" +
@@ -108,6 +121,9 @@
 						"<br />" +
 						"<br />" +
 						"Please try again later" +
+						"<br />" +
+						"<br />" +
+						"Choose Reload from the menu to try again" +
 						"</div></form>" +
 						"</body></html>";
 				webview.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
@@ -120,6 +136,41 @@
 			webview.loadUrl(strURL);		
 		
 		
+	}
+
+	/**
+	 * True for the addresses the WebView reports while showing the local error notice, which is
+	 * loaded with a null base URL, and for pages that have no address at all.
+	 */
+	private static boolean isNoticeUrl(String url) {
+		return url == null || url.equals("") || url.startsWith("about:") || url.startsWith("data:");
+	}
+	
+	/**
+	 * Whether Reload has anything to load: a failed page, the page on screen or the initial URL.
+	 */
+	boolean canReload() {
+		if ( strFailedURL != null )
+			return true;
+		if ( webview != null && !isNoticeUrl(webview.getUrl()) )
+			return true;
+		return strURL != null && !strURL.equals("");
+	}
+	
+	/**
+	 * Tries the last failed page again if there is one, otherwise reloads the page on screen,
+	 * and falls back to the initial URL when no real page is showing.
+	 */
+	void reloadPage() {
+		if ( webview == null )
+			return;
+		if ( strFailedURL != null ) {
+			webview.loadUrl(strFailedURL);
+		} else if ( !isNoticeUrl(webview.getUrl()) ) {
+			webview.reload();
+		} else if ( strURL != null && !strURL.equals("") ) {
+			webview.loadUrl(strURL);
+		}
 	}
 
 	private void setListeners() {
@@ -167,11 +218,24 @@
 		}
 	};
 	
+	 /**
+	  * Reload is only enabled when there is a page to load again.
+	  */
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 super.onPrepareOptionsMenu(menu);
+		 MenuItem reload = menu.findItem(3);
+		 if ( reload != null )
+			 reload.setEnabled(canReload());
+		 return true;
+	 }
+	 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	
 		 menu.add(0, 0, 0, "Home");
 		 menu.add(0, 1, 0, "Settings");
+		 menu.add(0, 3, 0, "Reload");
 		 menu.add(0, 2, 0, "Exit");
 	        
 		 return true;
@@ -194,6 +258,11 @@
 		     myIntent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		     startActivity(myIntent1);
 			 return true;          
+	        
+		 // Reload tries the failed page again, or refreshes the page on screen.
+		 case 3:
+			 reloadPage();
+			 return true;
 	        
 		 // Exit sends mode=exit to Main and finishes this activity.
 		 case 2:
